Writing `position` through the settled-page descriptor works only when the value is already a boxed Int. A Long 3 or a Double 3.0 names the same page, yet the write fails with a ClassCastException. Reflection callers often hold numbers in another boxed type, so each of them has to convert first.

Accept a Byte, Short, Long, Float or Double whenever an Int can hold exactly that number. Never round or clamp. A fractional or out-of-range number must still raise ClassCastException, with a message that states the value, and must leave `position` unchanged. Int writes, null and non-numeric values behave as today.

The setter's branch for index 0 casts `obj` to `HorizontalPagerSettledPageChangeEvent` and then assigns `value as Int`. On the JVM that cast checks the box type and not the number inside it, so a `java.lang.Long` holding 3 fails just as a String would. The comment above the branch admits this and tells callers to pass a boxed Int. The interface hands the setter an `Any?`, so nothing at compile time reminds a caller of that rule.

This matters because the class exists to serve a reflection layer, where the writer knows an index and a value but probably not the static type of the property. Numbers that arrive from a loosely typed source are often Double or Long. I still have to check which boxed types the real callers produce, but the restriction is awkward whichever they are, because a page position of 3.0 is unambiguous.

The shortest solution would be `(value as Number).toInt()`, and I reject it. `toInt()` on a Double drops the fraction and clamps at the ends of the Int range, and on a Long it keeps only the low 32 bits. A write of 2.5 would quietly store 2, and a Long of 3000000000 would store -1294967296. Today both fail loudly, and I do not want to trade a clear failure for a wrong page. So the conversion has to be exact: narrow the number, widen it back, and accept it only if it equals what came in.

I put this in a private function, `positionOf`, which picks the conversion by the runtime type. Byte and Short always fit in an Int. Long goes through its own round-trip check. Float is widened to Double, which loses nothing, and then shares the Double check. Everything else reaches `value as Int`, the very cast that runs now, so a boxed Int passes straight through, and null or a String fails exactly as before. I leave the descriptor's `TypeFactory.INT` alone, because Int is still what the event stores and what the getter returns.

Take a Long 3 written at index 0. Under the present lines the cast throws ClassCastException and `position` keeps its old value. Under the new lines `longToPosition` narrows it to 3, widens it to 3L, finds the two equal, and `position` becomes 3. Now take a Double 2.5. Today it throws ClassCastException because it is not an Integer. Afterwards `doubleToPosition` narrows it to 2, compares 2.0 with 2.5, and throws ClassCastException with the message "position needs a whole number in Int range, got 2.5".

The Double check also settles the odd values without extra branches. NaN narrows to 0, and 0.0 is not equal to NaN, so it is refused. Positive infinity narrows to `Int.MAX_VALUE`, which differs from infinity, so it is refused too. Negative zero compares equal to 0.0 and gives position 0, which is reasonable. The parameters are declared as Double and Long rather than `Any`, so these comparisons follow primitive semantics and not `equals` on boxes.

I keep ClassCastException for refused numbers because any caller that catches a bad write today would catch that type; only its message changes. The conversion runs before the assignment, so a refused value cannot leave the event half written. The order also stays the same: `obj` is cast first, then the value is examined, so a wrong receiver is still the first thing to fail. An index other than 0 never reaches the conversion and throws IndexOutOfBoundsException as it does now.

The comment in the setter becomes false and has to be rewritten, and the file header and the note beside the property should say that INT describes storage while writes are wider. A test should write 3 as each of the six boxed types and read back an Int 3 every time. It should also pin `Int.MAX_VALUE` and `Int.MIN_VALUE` as Long and as Double, the first value beyond each end, 2.5, NaN, null and a String, and check after each refusal that `position` still holds its earlier value.

@@ -2,7 +2,8 @@
  * Describes the single position field of HorizontalPagerSettledPageChangeEvent for a reflection
  * layer and gives index-based read and write access to it. The descriptor is built once in the
  * companion. The class is tagged with ViewEvent and the property with ComponentTarget, and both
- * accessor methods handle only index 0.
+ * accessor methods handle only index 0. Reads always return an Int. Writes take any boxed Byte,
+ * Short, Int, Long, Float or Double whose number an Int can hold exactly.
  */
 package app.ui.accessors
 
@@ -34,7 +35,8 @@
             )
             val visibility = Visibility.PUBLIC
             // position is the only property and is typed INT, so index 0 is the only index the
-            // accessors accept.
+            // accessors accept. INT is the type that is stored and read back; the setter converts
+            // the other numeric types to it.
             val properties = arrayOf(
                 PropertyDescriptor(
                     "position",
@@ -54,6 +56,41 @@
         }
     }
 
+    /**
+     * Returns the Int to store in position for a written value.
+     *
+     * Byte and Short always fit. Long, Float and Double are accepted only when an Int holds exactly
+     * the same number, so nothing is rounded, clamped or truncated. A boxed Int passes through the
+     * final cast, and null or a non-numeric value fails it.
+     */
+    private fun positionOf(value: Any?): Int =
+        when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> longToPosition(value)
+            // Every Float has an exact Double, so both types share one check.
+            is Float -> doubleToPosition(value.toDouble())
+            is Double -> doubleToPosition(value)
+            else -> value as Int
+        }
+
+    private fun longToPosition(value: Long): Int {
+        val position = value.toInt()
+        if (position.toLong() != value) {
+            throw ClassCastException("position needs a whole number in Int range, got $value")
+        }
+        return position
+    }
+
+    private fun doubleToPosition(value: Double): Int {
+        // toInt() drops fractions, clamps large values and maps NaN to 0; comparing back finds all three.
+        val position = value.toInt()
+        if (position.toDouble() != value) {
+            throw ClassCastException("position needs a whole number in Int range, got $value")
+        }
+        return position
+    }
+
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
             // The Int comes back boxed. Any index other than 0 throws IndexOutOfBoundsException.
@@ -63,9 +100,9 @@
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // `value as Int` throws on null or on any other boxed number such as a Long or Double.
-            // Callers must pass a boxed Int, and a failed cast leaves position unchanged.
-            0 -> (obj as HorizontalPagerSettledPageChangeEvent).position = value as Int
+            // positionOf throws on null, on non-numeric values and on numbers that an Int cannot
+            // hold exactly. It runs before the assignment, so a failure leaves position unchanged.
+            0 -> (obj as HorizontalPagerSettledPageChangeEvent).position = positionOf(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
